When notifications polling is stopped (for example on sign-out), a request that is already on its way to the server is not cancelled. If its reply arrives after the stop, it still stores notifications and the unread count in settings, writes a new stored sync date, and leaves a sync date in memory. The next start then asks only from that moment instead of reading the stored date or going back 45 days. A reply that belongs to a stopped session should have no effect, so that signing out and back in starts from a clean state.

Each run of `loadNotificationsData` hands an anonymous `NotificationDataListener` to `mRequestService.getNotifications`. When `notificationDataReceived` fires, the listener merges the parsed batch into `mSettings`, updates the unread count, sets `mLastSyncDate = new Date()` and writes the formatted date under `NOTIFICATIONS_SYNCED`. `stop()` removes the pending `mHandlerTask`, clears `mActive` and nulls `mLastSyncDate`. Its comment says that a later `start()` then reads the stored date again, or asks for the last 45 days after sign-out.

That promise only holds if no request is in flight when `stop()` runs. Removing the handler callback cancels the next scheduled poll, not a network call that has already been sent. Its listener still holds a reference to the instance and will run later. The main navigation activity calls `stop()`, probably on sign-out. The test base class calls `stop()` before resetting the singleton. In both cases a late reply undoes the reset: it sets `mLastSyncDate` back to non-null and writes a fresh stored date.

Here is an example. Suppose `stop()` runs at 10:00 while a request is pending, and the reply comes at 10:00:02 with three notifications. Assume the stored list and stored date were probably cleared at sign-out. Today the listener finds nothing stored, sets the unread count to 3 and stores those three notifications, possibly from the previous account. It writes the 10:00:02 instant under `NOTIFICATIONS_SYNCED` and leaves `mLastSyncDate` at 10:00:02. When the next user signs in, `start()` reuses the stopped instance. `mLastSyncDate` is not null, so the stored date is never read and the first request starts at 10:00:02 instead of 45 days back. With the fix, that reply is discarded. Settings and prefs are untouched and `mLastSyncDate` stays null, so the first load of the new session reads prefs, finds the empty string and goes back 45 days.

The fix is a session counter on the instance. `stop()` increments it. Each `loadNotificationsData` copies the current value into a final local before issuing the request, and the listener returns at once if the value no longer matches. This catches exactly the case that matters: any stop between sending and receiving, including a stop followed straight away by a new `start()`. The new session then has a different value, so the old reply is still ignored.

I considered a few alternatives. Checking `mActive` in the callback is not enough, because a quick stop and start makes `mActive` true again before the old reply lands. Checking `mLastSyncDate == null` fails in the same way once the new session's first load has set it. Keeping the listener and swapping it out is awkward, because the network layer owns it and the code has no way to cancel it. A counter needs no change to the network calls and no change to stored data. The `NOTIFICATIONS_SYNCED` format stays exactly as it is.

The counter is marked `volatile`. Replies are probably delivered on the main thread, like the `Handler` work, but that is the network library's choice and still has to be checked. `volatile` keeps the comparison correct even if the callback runs elsewhere, and it costs nothing. The failure callback already does nothing, so it needs no guard. Its comment stays true.

Other paths are unaffected. While a session is running, every reply matches and behaves exactly as today. That includes the extra load `start()` triggers when the instance is already active, since it runs under the same session. Resetting the singleton in tests also works, because `stop()` bumps the old instance's counter before the reference is dropped, and any late reply refers to that old instance. The comment on `stop()` needs a sentence saying that in-flight replies are now ignored. The new field and the capture point get short comments of their own.

A test should start the retriever and capture the listener passed to `getNotifications` without answering it. It should then call `stop()` and deliver a reply with a few notifications through the captured listener. It should assert that the stored notifications and unread count did not change and that `NOTIFICATIONS_SYNCED` was not written. A second case should call `start()` again after that late reply and check that the date passed to `getNotifications` is about 45 days before now. A third case should check that a reply delivered before `stop()` is still stored as before.

@@ -38,6 +38,11 @@
     private RequestServerNetworkCalls mRequestService;
     private SettingsManager mSettings;
     private boolean mActive;
+    /**
+     * Bumped by stop(). Each request remembers the value it was sent under, so a reply that comes
+     * back after a stop() is recognised as belonging to a finished session and is dropped.
+     */
+    private volatile int mSession;
 
     private Handler mHandler = new Handler();
 
@@ -81,13 +86,17 @@
 
     /**
      * This cancels the scheduled next run and forgets the in-memory sync date, so a later start()
-     * reads the stored one again (none after sign-out, which asks for the last 45 days).
+     * reads the stored one again (none after sign-out, which asks for the last 45 days). It also
+     * ends the current session: a request already in flight is not cancelled, but its reply is
+     * ignored, so it can neither store notifications nor write a sync date that the next start()
+     * would pick up.
      */
     public static void stop() {
         if (instance == null) return;
         instance.mHandler.removeCallbacks(instance.mHandlerTask);
         instance.mActive = false;
         instance.mLastSyncDate = null;
+        instance.mSession++;
     }
 
     /**
@@ -114,11 +123,19 @@
                 }
             }
         }
+        // Remembered so that the reply can tell whether stop() ran while it was in flight.
+        final int session = mSession;
         // The failure callback does nothing. mLastSyncDate is then left unchanged, and the next
         // run asks again from the same point.
         mRequestService.getNotifications(mSettings.getAuthToken(), mLastSyncDate, new NotificationDataListener() {
             @Override
             public void notificationDataReceived(JSONObject jsonObject) {
+                if (session != mSession) {
+                    // stop() ran after this request was sent, so the reply belongs to a finished
+                    // session. Settings, the stored sync date and mLastSyncDate stay as stop()
+                    // left them.
+                    return;
+                }
                 List<NotificationInfo> notifications = NotificationsDataParser.parseNotifications(jsonObject);
                 if (notifications.size() > 0) {
                     int unreadNotifications = mSettings.getUnreadNotificationCount();
